The race tests can only start the first entry of a mode's list: startRace always confirms the first level or cup. As a result, nothing checks that a race on another level keeps its lap record under that level alone, or that a later cup starts from its own first race. The sound test reaches the third level by a hand-written key sequence that skips the usual mode and player checks. Starting races on other entries should be a normal test path, covered by cases for the second level's record and the second cup.

Today startRace takes a mode row and the expected game mode. It calls JobsTest.choose(modeRow), presses FIRE to take whatever the freshly opened list has under its cursor, waits up to 30 s for GameView.STATE_RACE, and then asserts the mode and RaceScreen.playerCarIsMain. Its own doc comment says it goes to "the first level or cup", and every caller relies on that. Two tests need another entry, and both drive the keys by hand. The arena test presses DOWN, DOWN, FIRE. The sound test calls JobsTest.choose(0) and then JobsTest.choose(2) for the third level, and waits for the race state without checking the mode.

So the file has a real gap. Every finished single race in it runs on level 0, which means every lap-record assertion reads Settings.bestLapTimes[0] and Settings.bestLapNames[0]. The only lap-record check touching another level is the "second level's row: none" assertion on the records page. Nothing shows that a finish on level 1 lands in slot 1, leaves slot 0 alone, and shows up in row 2 of the records page. In the same way, only the first cup is ever entered.

I want startRace to take an optional list entry. The sound test already shows how to choose an entry in a list opened by JobsTest.choose: a second JobsTest.choose with the entry's row. So the new three-argument startRace(modeRow, entry, mode) calls JobsTest.choose(modeRow) and then JobsTest.choose(entry). Both forms end the same way, so I move the wait and the two assertions into one small helper, awaitRace(mode).

The two-argument form keeps its exact key sequence, choose followed by press(FIRE). I could have made it delegate with entry 0. That would swap a bare FIRE for choose(0) in every existing test, and while the sound test suggests the two behave alike, I have no reason to change the keys sent by tests that already work. Keeping the old body costs three lines and keeps every current caller byte-for-byte the same.

I change the sound test's third-level start to startRace(0, 2, 1024). It sends the same keys as before, choose(0) then choose(2). The only difference is that the test now also asserts mode 1024 and playerCarIsMain, as every other single race does. Those are added checks, not loosened ones.

I leave the arena test's DOWN, DOWN, FIRE alone. startRace asserts RaceScreen.playerCarIsMain, and I have nothing in these lines that says that holds in an arena. Forcing the arena through the helper could make a currently passing test fail for a reason unrelated to what it checks.

The first new case is secondLevelKeepsItsOwnRecord. It starts with startRace(0, 1, 1024) and runs finishRace, which checks that the kart sits on the last segment, sets the last lap and a clock started at 0, holds GAS until STATE_FINISH, and asserts the win. After that, Settings.bestLapTimes[1] must equal RankingState.elapsedTime and Settings.bestLapNames[1] must be "PLAYER 1". Slot 0 must still show no record. The first test treats bestLapTimes[0] < 3600000 as "lap record", so the new test asserts the opposite for slot 0 on a fresh start.

Take an example. Suppose the finish leaves elapsedTime at some value T. Today no test would ever look at bestLapTimes[1], and a bug that wrote T into slot 0 for every level would pass the whole file. With the new case, that bug fails the slot-1 equality and fails the "no record for the first level" check.

The case then leaves through the pause menu, as recordsKeptAcrossRestart does after finishRace, and calls JobsTest.home(1). It expects the cursor at 1, following the first test's rule that the home menu returns with its cursor on the level just raced. It also expects Menu.recordsDirty to be false.

From there, BACK leads to the main menu, the same way the sound test presses BACK after home(1) before choosing a main-menu row. JobsTest.choose(5) opens page 4, the records page. There, row 1 must be empty text and row 2 must show the new record. This is the mirror image of the restart test, which expects row 1 filled and row 2 empty.

To build the expected row, I pull the string building out of recordsKeptAcrossRestart into a helper, recordRow(lap). It splits the lap with MathUtils.splitTime into three parts, pads them to widths 1, 2 and 2, joins them with dots, and appends " PLAYER 1". The helper returns the String rather than the result of MathUtils.makeText, because I do not want to name makeText's return type. Callers wrap it in MathUtils.makeText(..., 0), exactly as the restart test does today. The restart test then calls the helper and loses its local array and comment. That comment now sits on the helper, so it stays true.

The second new case is secondCupStartsFromItsFirstRace. It uses startRace(1, 1, 1025) and asserts raceIndex 0 and laneOrder[0] of 0, as the first cup test does. After finishRace it expects one race run and 10 points in RankingState.lengths[0]. After leaving and home(3), it expects standings whose first entry is 10 and whose four entries sum to 20, with the player leading. This shows that a later cup starts fresh, that the raceIndex and points are not carried from somewhere else, and that the cup reached through a non-zero entry behaves like the first. I stop it there, without NEXT, because the lane-order rule for the next race is already covered by the first cup test.

There are edge cases to think about. finishRace asserts that the kart starts on Track.points.length - 1. That is probably true on every level, because the grid sits behind the line, but it is a precondition these new cases now depend on for level 1 and the second cup. If it did not hold, the failure message "behind the line" would say so plainly, rather than giving a misleading result.

The entry numbering follows choose's row numbering. Entry 1 is the second level, as choose(2) in the sound test is the third level. Each test begins from a fresh game, because tearDown stops the harness, so slot 0 having no record in the second-level case does not depend on test order.

I also update the file's opening comment, which says startRace picks a mode row, so that it mentions the entry and the new checks: the second level's own record and the second cup's fresh start. The two-argument startRace doc still says "the first level or cup", and its inner comment about FIRE taking the first entry stays on the two-argument form, where it is still true.

@@ -1,11 +1,13 @@
 /*
  * Plays whole race flows by key presses through GameHarness, starting each test from a fresh game
- * that tearDown stops afterwards. The helpers chain together: startRace picks a mode row and waits
- * for the race state, toGo confirms the notes until the countdown has ended, finishRace sets the
+ * that tearDown stops afterwards. The helpers chain together: startRace picks a mode row, and
+ * optionally an entry of its list other than the first, and waits for the race state, toGo
+ * confirms the notes until the countdown has ended, finishRace sets the
  * player's last-lap state so one crossing of the line ends the race, and leaveByPause quits
  * through the pause menu. The tests then read static fields of RaceScreen, RankingState, Settings
  * and SoundManager to check results, lap records, cup points and grid, time-attack and arena
- * endings, the pause freezing the clock, records surviving a restart, and the sound set loaded.
+ * endings, the pause freezing the clock, records surviving a restart, a level's record kept under
+ * that level alone, a later cup starting from its first race, and the sound set loaded.
  * GAS is held with keyDown and keyUp so that the kart keeps driving between polls.
  */
 import static org.junit.Assert.*;
@@ -41,10 +43,23 @@
 
     /** From the main menu: the mode's row, then the first level or cup; waits for the race. */
     static void startRace(int modeRow, int mode) {
-        // The chosen row opens its list and FIRE takes the first entry; the wait allows 30 s for
-        // loading.
+        // The chosen row opens its list and FIRE takes the first entry.
         JobsTest.choose(modeRow);
         GameHarness.press(FIRE);
+        awaitRace(mode);
+    }
+
+    /** From the main menu: the mode's row, then the given entry of its list; waits for the race. */
+    static void startRace(int modeRow, int entry, int mode) {
+        // The chosen row opens its list, and the entry is chosen by its row in that list.
+        JobsTest.choose(modeRow);
+        JobsTest.choose(entry);
+        awaitRace(mode);
+    }
+
+    /** Waits for the race state and checks the mode it was started in. */
+    static void awaitRace(int mode) {
+        // The wait allows 30 s for loading.
         GameHarness.waitForState(GameView.STATE_RACE, 30000);
         // The tests expect mode 1024 for a single race, 1025 for a cup, 771 for time attack and
         // 514 for the arena.
@@ -99,6 +114,16 @@
         GameHarness.press(DOWN, FIRE);
     }
 
+    /**
+     * A records-page row as the menu shows it for the default player: the lap time is split into
+     * three parts, shown with widths 1, 2 and 2 and joined by dots before the name.
+     */
+    static String recordRow(int lap) {
+        int[] clock = new int[3];
+        MathUtils.splitTime(lap, clock);
+        return MathUtils.pad(clock[0], 1) + "." + MathUtils.pad(clock[1], 2) + "." + MathUtils.pad(clock[2], 2) + " PLAYER 1";
+    }
+
     @Test public void singleRaceToResults() {
         JobsTest.startToMain();
         startRace(0, 1024);
@@ -118,6 +143,27 @@
         // The home menu returns with its cursor on level 0, the level just raced.
         assertEquals("cursor on the level raced", 0, JobsTest.menu("cursor"));
         assertFalse("records saved", Menu.recordsDirty);
+    }
+
+    @Test public void secondLevelKeepsItsOwnRecord() {
+        JobsTest.startToMain();
+        startRace(0, 1, 1024);
+        finishRace();
+        // The finish on the second level is stored in the second slot only.
+        int lap = Settings.bestLapTimes[1];
+        assertEquals("the second level's record", RankingState.elapsedTime, lap);
+        assertEquals("PLAYER 1", Settings.bestLapNames[1]);
+        assertFalse("no record for the first level", Settings.bestLapTimes[0] < 3600000);
+        leaveByPause();
+        JobsTest.home(1);
+        // The home menu returns with its cursor on level 1, the level just raced.
+        assertEquals("cursor on the level raced", 1, JobsTest.menu("cursor"));
+        assertFalse("records saved", Menu.recordsDirty);
+        GameHarness.press(BACK);
+        JobsTest.choose(5);
+        assertEquals(4, JobsTest.menu("page"));
+        assertArrayEquals("first level's row: none", MathUtils.makeText("", 0), JobsTest.menuValue(1));
+        assertArrayEquals("second level's row", MathUtils.makeText(recordRow(lap), 0), JobsTest.menuValue(2));
     }
 
     @Test public void championshipCountsPointsAndGoesOn() {
@@ -143,6 +189,23 @@
         assertEquals("second race of the cup", 1, RankingState.raceIndex);
         // Having led the standings, the player is put in lane 3 for the next race.
         assertEquals("the leader starts at the back", 3, RaceScreen.laneOrder[0]);
+    }
+
+    @Test public void secondCupStartsFromItsFirstRace() {
+        JobsTest.startToMain();
+        startRace(1, 1, 1025);
+        // The second cup begins at its own first race, with the player in front as in the first.
+        assertEquals(0, RankingState.raceIndex);
+        assertEquals("the player starts in front", 0, RaceScreen.laneOrder[0]);
+        finishRace();
+        assertEquals("races run", 1, RankingState.level);
+        assertEquals("winner's points", 10, RankingState.lengths[0]);
+        leaveByPause();
+        JobsTest.home(3);
+        int[] standings = (int[]) JobsTest.menuField("standings");
+        assertEquals("winner's points", 10, standings[0]);
+        assertEquals("points of every place", 10 + 6 + 3 + 1, standings[0] + standings[1] + standings[2] + standings[3]);
+        assertEquals("player leads", 0, RankingState.lastIndex);
     }
 
     @Test public void timeAttackEndsWhenTimeRunsOut() {
@@ -233,12 +296,7 @@
         JobsTest.choose(5);
         // Choosing row 5 opens the records page, page 4.
         assertEquals(4, JobsTest.menu("page"));
-        int[] clock = new int[3];
-        // The lap time is split into three parts, shown with widths 1, 2 and 2 and joined by dots
-        // before the name.
-        MathUtils.splitTime(lap, clock);
-        String shown = MathUtils.pad(clock[0], 1) + "." + MathUtils.pad(clock[1], 2) + "." + MathUtils.pad(clock[2], 2) + " PLAYER 1";
-        assertArrayEquals("first level's row", MathUtils.makeText(shown, 0), JobsTest.menuValue(1));
+        assertArrayEquals("first level's row", MathUtils.makeText(recordRow(lap), 0), JobsTest.menuValue(1));
         // The second level has no record, so its row is empty text.
         assertArrayEquals("second level's row: none", MathUtils.makeText("", 0), JobsTest.menuValue(2));
     }
@@ -264,9 +322,7 @@
         assertEquals(2, Settings.values[12]);
         assertEquals("title music again", 0, SoundManager.currentSet);
         GameHarness.press(BACK);
-        JobsTest.choose(0);
-        JobsTest.choose(2);                             // third level: its music
-        GameHarness.waitForState(GameView.STATE_RACE, 30000);
+        startRace(0, 2, 1024);                          // third level: its music
         assertEquals(2, RankingState.musicIndex);
         // Here the music set is 1 + musicIndex: 1 + 2 = 3.
         assertEquals("the level's music set", 1 + 2, SoundManager.currentSet);
